The month grid lets people tap cells they should not be able to pick. Padding cells (day 0) and days flagged as disabled are grey or blank, but the adapter reports every position as enabled. So the grid draws its press highlight on them and delivers clicks for them like any other day. A disabled day can then end up selected and painted green. Padding and disabled cells should be inert: no press feedback, no click, and reported as unavailable to accessibility services. Only the real, selectable days should respond.

The adapter builds each month cell in code as a vertical pair of text views. It styles the cell from the bean: blank for day 0, green background and white text for the position held in mSelected, and otherwise a day colour (blue for today, grey for disabled, dark for normal). All of that is visual. Nothing in the class tells the grid which cells can actually be chosen. It overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. The BaseAdapter defaults return true for both, so every position, blank or greyed, counts as an enabled, clickable item.

In practice that means two things. First, the grid shows its list selector and pressed state when a padding cell or a disabled day is touched, so those cells look responsive even though they are styled as dead. Second, the grid delivers an item click for them. The calendar class constructs this adapter and later calls updateAdapter(list, selectedPosition). It probably derives selectedPosition from a click, so a tap on a disabled day most likely turns into a selection of that day.

Take a concrete case: a list whose entry at position 10 is a disabled day 8 with three workers. With the current lines, isEnabled(10) is true, the tap is delivered, and if the caller passes 10 back through updateAdapter, the selected branch runs. "Selection takes priority over today and disabled styling", so the cell turns green with white "8" and "3人". The grey styling that was meant to say "not available" is simply overridden. With the new lines, isEnabled(10) returns false, the grid draws no selector and sends no click, and the cell stays grey.

Now a padding cell at position 0 with day 0. Today a tap on it is delivered too. If it becomes the selected position, getView takes the day 0 branch and returns before the selection check, so nothing is highlighted. Yet the caller's notion of "selected" has moved to an empty slot, and whatever was highlighted before loses its green background. After the change, isEnabled(0) is false and the tap never arrives.

The natural place for this rule is the adapter, because it is the only piece that already knows what a padding cell and a disabled day are. It reads getDay on every bind and isDisabled when it picks the day colour. I considered filtering in the click handler instead. That would stop the selection, but not the press highlight, and it would not fix keyboard or accessibility navigation, which also consult isEnabled. Overriding areAllItemsEnabled to return false and isEnabled to answer per position covers all of those at once, through the hooks the grid already uses.

To keep the rule in one place, I define a small private static check that says a bean is selectable when it is non-null, its day is not 0, and it is not disabled. Both isEnabled and getView use it, so the two can never disagree about which cells are live.

isEnabled looks the bean up in mList by position. I guard against a null list or a position outside the list and return false there. getCount already treats a null list as empty, and I would rather a stray query answer "not enabled" than throw while a new list is being swapped in through updateAdapter. areAllItemsEnabled returns false unconditionally. Every month grid has, or can have, padding or disabled cells, and computing it exactly would mean scanning the list for no real gain.

The cell view itself should agree with the adapter. Cells are recycled, so a view that last showed a selectable day can come back for a padding cell. For that reason I set convertView.setEnabled from the same check on every bind. It sits right after the background is cleared, before the day 0 early return, so blank cells get it too. This follows the file's existing habit of resetting recycled state at the top of each bind. It also means accessibility services announce these cells as disabled rather than as ordinary buttons. The text colours stay as they are, because the cell's enabled state does not affect the explicit colours set on the text views.

One edge case deserves a sentence. A day can be both today and disabled. Its text stays blue, as the existing comment promises, because the colour chain checks isToday first. But the new check does not look at isToday, so that cell is not selectable. I think that is right: the blue colour marks the date, and availability is a separate question. Another edge case is updateAdapter being handed a selected position that happens to be disabled. The drawing rule still lets selection win, because the adapter does not second-guess the caller. What changes is that such a position can no longer come from a tap.

Beyond the new overrides and the helper, the comments need updating. The file header says what each bind does, and the Chinese class comment lists how cells look. Both should now say that padding and disabled cells are reported as not enabled and do not respond to taps. Nothing else the calendar relies on changes. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and results, and the existing line that constructs the adapter and calls updateAdapter compiles and behaves as before. The only difference a caller notices is that clicks on padding and disabled cells no longer reach it.

A test should pin down the rule at the adapter level. Build a list with a day 0 entry, a disabled day, a normal day and a today-and-disabled day. Check that isEnabled is false for the first, second and fourth, and true for the third. Check that areAllItemsEnabled is false, and that isEnabled is false for -1 and for getCount(). Binding the same recycled view first for a normal day and then for a padding cell should leave the view disabled, and binding it back to the normal day should enable it again.

@@ -2,7 +2,8 @@
  * Binds a list of day entries to month-grid cells, each cell a vertical pair of text views built
  * in code rather than inflated. updateAdapter swaps in a new list and a selected position together
  * and then redraws; -1, the initial value, selects no cell. Every bind first resets the state a
- * recycled cell may carry, then chooses blank, selected or normal styling.
+ * recycled cell may carry, then chooses blank, selected or normal styling. Padding cells and
+ * disabled days are reported as not enabled, so the grid neither highlights nor clicks them.
  */
 package com.cydetec.foreman.infrastructure.utils.SelectCalendar;
 
@@ -22,6 +23,7 @@
 /**
  * 月历格子：日期一行、记工人数一行。今天蓝字，不可选的日期灰字，
  * 选中的格子（updateAdapter 给的位置）绿底白字；day 为 0 的格子是空格。
+ * 空格和不可选的日期点不了：没有按下效果，也不回调点击。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -62,6 +64,27 @@
         return position;
     }
 
+    /**
+     * 不是每个格子都能点，空格和不可选的日期要在 isEnabled 里单独说明。
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 空格和不可选的日期返回 false，GridView 就不会给它们画按下效果，也不会回调点击。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the current list answers false instead of throwing, since the grid
+        // may still ask about it while a shorter list is being swapped in.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isSelectable(mList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,6 +115,10 @@
         // A recycled cell may still carry the green selected background, so the background is
         // cleared before every bind.
         convertView.setBackground(null);
+        // The cell's own enabled state follows the adapter, so a recycled cell does not keep the
+        // state of the day it showed before, and accessibility services announce padding and
+        // disabled days as unavailable.
+        convertView.setEnabled(isSelectable(bean));
         // Day 0 marks a padding cell; both texts are emptied so recycled digits do not show, and
         // colors are left unchanged since no text is drawn.
         if (bean.getDay() == 0) {
@@ -120,6 +147,12 @@
         return convertView;
     }
 
+    // Padding cells (day 0) and disabled days cannot be picked; every other day can, today
+    // included. A day that is both today and disabled keeps its blue text but is not selectable.
+    private static boolean isSelectable(ManHourBean bean) {
+        return bean != null && bean.getDay() != 0 && !bean.isDisabled();
+    }
+
     private static class ViewHolder {
         TextView tvDay;
         TextView tvWorkers;
